The carrier slag model ignores where its entity is looking. The animation method receives the head yaw and pitch on every call but leaves the Head in its built pose, so the head stays fixed straight ahead while the mob turns to face a player. Every mob drawn with this model, including the gatekeeper and tracker, looks stiff as a result.

The Head should follow the look direction, within sensible limits, so it never turns unnaturally far. Renderers that create the model as they do today should get this behaviour automatically. A renderer should also be able to opt out and keep a fixed head.

Right now the model has six root parts. Its animation method, m_6973_, sets only the x rotation, f_104203_, of the two legs and two arms, all driven by limbSwing and limbSwingAmount. The method also receives netHeadYaw and headPitch, but neither is read. The doc comment above the method says so: Head and Body are never set there and keep their built pose. The Head is defined with a plain PartPose.m_171419_ offset of (0, -9, 0), which has no rotation, so it always faces straight ahead. That is the gap. The renderer already passes in where the entity is looking, and the model throws it away.

The fix belongs in m_6973_. The Head needs a y rotation, f_104204_, driven by netHeadYaw and an x rotation, f_104203_, driven by headPitch. Both angles arrive in degrees, and ModelPart rotations are in radians. The file already writes π as 3.1415927F in the arm phase offset, so I convert by dividing by 180F / 3.1415927F. That keeps the literal the file already uses and avoids pulling in another constant.

An unbounded head turn looks wrong on this body. The head is a wide block with a horn-like stack of cubes reaching out to x = -8. I limit the yaw to 50 degrees and the pitch to 30 degrees either way. I expose both limits as public static final constants, MAX_HEAD_YAW and MAX_HEAD_PITCH, because they are the numbers someone tuning the look will reach for. The clamping lives in one small private static helper, clampedRadians. It holds the degree value inside -limit..limit with Math.max and Math.min and then converts to radians. Math is in the standard library, so it needs no new import. I use it instead of a Mth clamp variant that the file does not call yet.

I also checked where the Head pivots, because a head turn only reads well if it swings on the neck. The Head pose sits at y = -9. The Body's tallest cube starts at y = -22 with height 13 inside the Body's part space, and the Body pose is at y = 13. That cube runs from -9 to 4 in model space, so its top is exactly y = -9. Every Head cube has a y range that ends at or above 0 in its own space. The big one spans -7 to 0, the next -6 to -2, the smallest -5 to -3. So the whole Head sits above its pivot and turns about the point where it meets the Body. No pose change is needed. I add a short comment at the Head definition that records this, so nobody moves the pivot later without realising the head turn depends on it.

Next, whether this should be optional. Three renderers build this model with the single-argument constructor: CarrierSlagRenderer, GatekeeperRenderer and TrackerRenderer. Each of them should probably just look around by default, since that is what the task wants. So the existing ModelCarrierSlag(ModelPart root) stays and delegates to a new ModelCarrierSlag(ModelPart root, boolean headTracking) with true. A renderer for a mob that should stare rigidly ahead, perhaps a guardian-like gatekeeper, can pass false. The flag is a private final field set once in the constructor. It is read in m_6973_ and cannot change afterwards, which keeps the model free of hidden state across frames.

I considered the other shapes the code itself suggests. One is to set the Head rotation inside m_7695_ before drawing. That is the wrong hook, because m_7695_ is only about drawing, and the file's convention is that all pose values are assigned in m_6973_. Another is to make head tracking a mutable public field toggled per frame. That would let one renderer's choice leak into another's if an instance were ever shared, and nothing in the program calls for per-frame toggling. A constructor argument is the smallest thing that works.

The assign-not-add guarantee in the method's doc comment has to stay true. I assign both Head rotations outright from the current arguments, never adding to what was there, so nothing carries over between calls. When headTracking is false, the Head is not touched at all and keeps its built pose. That pose has no rotation, so it faces forward exactly as it does today. I rewrite the doc comment to say this. The old sentence claiming the Head is never set becomes false with tracking on. Body is still never set, and the comment keeps saying so. The sentence about limbSwingAmount of 0 giving 0 to all four limbs is unchanged and still correct.

I also update the class comment. Its point about touching three places when adding a part still holds. It should now also mention that the Head is the one non-limb part the animation method moves, and that the move is optional.

Here is an example. Suppose netHeadYaw is 30 and headPitch is -20. Today the Head's f_104204_ and f_104203_ both stay 0, and the head faces forward. With the new lines, yaw 30 is inside the 50-degree limit, so f_104204_ becomes 30 / 57.29578, about 0.5236 radians. Pitch -20 is inside the 30-degree limit, so f_104203_ becomes about -0.3491 radians, a slight tilt.

A second example tests the clamp. Suppose netHeadYaw is 90 and headPitch is 45. Today the head still faces forward. With tracking on, the yaw is held at 50, about 0.8727 radians, and the pitch at 30, about 0.5236 radians. The head turns as far as it plausibly can and no further. With the two-argument constructor and false, both stay 0 regardless of the inputs, the same as today.

Some edge cases are worth thinking through. netHeadYaw is probably already wrapped into roughly -180..180 by the living-entity renderer before it gets here, but the clamp does not depend on that. Any finite value ends up inside the limits. Negative inputs are clamped symmetrically because the helper uses -limit as the lower bound. The limits are positive constants, so the min/max order is never inverted. I do not touch the limb formulas at all. The 0.6662 arm rate, the π offset and the leg signs all stay exactly as they are.

Nothing else in the program needs to change for this to work. The layer registration still calls createBodyLayer through the same method reference, and the mesh itself is identical. The only difference there is a comment. The three renderers keep compiling against the single-argument constructor and now get a head that follows the player. That visible change is the one the task asks for.

A test should pin down the mapping from look angles to head rotation. It should build the model from the baked layer and call m_6973_ with netHeadYaw 30 and headPitch -20. Then it should check that Head.f_104204_ is about 0.5236 and Head.f_104203_ is about -0.3491. A second call with 90 and 45 should give about 0.8727 and 0.5236. A third call with 0 and 0 after those should bring both back to 0, which shows nothing carries over. Built with false, the Head rotations should stay 0 after any call. In every case the legs and arms should get the same values as before for the same limbSwing and limbSwingAmount.

@@ -18,7 +18,9 @@
 
 /**
  * Six root-level parts. Each is defined in createBodyLayer, looked up in the constructor and drawn
- * in the render method, so adding a part means touching all three places.
+ * in the render method, so adding a part means touching all three places. Besides the limbs, the
+ * Head is the only part the animation method moves: it follows where the entity looks, within
+ * MAX_HEAD_YAW and MAX_HEAD_PITCH, unless head tracking is switched off in the constructor.
  */
 public class ModelCarrierSlag<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ateliercrafting", "model_carrier_slag"), "main");
@@ -28,11 +30,29 @@
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
+	/**
+	 * Largest sideways turn of the Head, in degrees either way from straight ahead.
+	 */
+	public static final float MAX_HEAD_YAW = 50.0F;
+	/**
+	 * Largest up or down tilt of the Head, in degrees either way from level.
+	 */
+	public static final float MAX_HEAD_PITCH = 30.0F;
+	private final boolean headTracking;
 
 	/**
-	 * Each string must match a name used in createBodyLayer exactly.
+	 * Builds the model with head tracking switched on, so the Head follows where the entity looks.
 	 */
 	public ModelCarrierSlag(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * Each string must match a name used in createBodyLayer exactly. When headTracking is false
+	 * the Head keeps its built pose and faces straight ahead whatever the entity looks at.
+	 */
+	public ModelCarrierSlag(ModelPart root, boolean headTracking) {
+		this.headTracking = headTracking;
 		this.Head = root.m_171324_("Head");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
@@ -45,6 +65,9 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
+		// The Head pose sits at y = -9, the top of the Body's tallest cube (-22 under a pose y of
+		// 13), and every Head cube lies above it, so turning the Head pivots it on the neck rather
+		// than about its middle.
 		partdefinition.m_171599_("Head",
 				CubeListBuilder.m_171558_()
 						.m_171514_(-3, 43).m_171488_(-4.0F, -7.0F, -3.0F, 8.0F, 7.0F, 8.0F, new CubeDeformation(0.0F))
@@ -119,12 +142,19 @@
 	}
 
 	/**
-	 * Every limb value is assigned, never added to, so nothing carries over between calls. Head
-	 * and Body are never set here and keep their built pose. When limbSwingAmount is 0, all four
-	 * limbs get 0.
+	 * Every value is assigned, never added to, so nothing carries over between calls. With head
+	 * tracking on, the Head's yaw and pitch follow netHeadYaw and headPitch, held within
+	 * MAX_HEAD_YAW and MAX_HEAD_PITCH; with it off, the Head keeps its built pose. Body is never set
+	 * here and keeps its built pose. When limbSwingAmount is 0, all four limbs get 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (this.headTracking) {
+			// netHeadYaw and headPitch arrive in degrees; the Head turns about its y axis for yaw
+			// and its x axis for pitch, each held inside its limit before conversion to radians.
+			this.Head.f_104204_ = clampedRadians(netHeadYaw, MAX_HEAD_YAW);
+			this.Head.f_104203_ = clampedRadians(headPitch, MAX_HEAD_PITCH);
+		}
 		// The legs share rate 1 with opposite signs, so LeftLeg's value is always the negative of
 		// RightLeg's.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
@@ -134,6 +164,15 @@
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + 3.1415927F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+	}
+
+	/**
+	 * Holds an angle given in degrees within -limit..limit and returns it in radians, the unit
+	 * ModelPart rotations use.
+	 */
+	private static float clampedRadians(float degrees, float limit) {
+		float clamped = Math.max(-limit, Math.min(limit, degrees));
+		return clamped / (180.0F / 3.1415927F);
 	}
 
 	@Override
